When the user scrolls to the bottom of the attention list and no more users remain, nothing happens. The empty-data text stays hidden because the list already has rows. The user should get a short message saying there is nothing more to load, so an idle bottom does not look like a stalled request.

Paging is driven by `onScrollStateChanged`. When scrolling stops with the last row visible and the first visible row is not 0, the listener increments `currentPage` and calls `getData()`, but only if `isHave` is still true. When a page comes back empty, `Success` sets `isHave = false` and sets the empty text. That text belongs to the ListView's empty view, so it only appears while `beans` has no rows. Past page 1 the list is never empty, so the user gets no feedback. Every later scroll to the bottom does nothing at all, because the `isHave` check fails without an else branch.

I want to report the end of the list in both of these places. The first is when a page after the first comes back empty, which is the moment paging stops. The second is on any later bottom scroll while `isHave` is false, so a user who scrolls down again still learns why nothing loads. Changing `mTxtEmpty` does not help, because the ListView hides it while rows exist. A footer view would mean touching the adapter setup and the item-click index mapping, which relies on the list having no header or footer rows. A `Toast` needs no layout change and one import.

An empty first page must keep its current behaviour: the empty text shows and there is no toast. So the toast in `Success` is limited to `currentPage > 1`. The response can arrive after the fragment is detached, and `Toast.makeText` with a null context would crash, so that call also checks `getActivity() != null`. The scroll listener only fires while the view is attached, so it can use `getActivity()` directly. `onResume` resets `isHave` to true and `currentPage` to 1, so a fresh visit starts paging again without a stale message. A test should check two things: an empty page 1 shows only the empty text, and an empty page 3 shows the toast.

Take a list of 10 rows from page 1, with rows 4 to 9 visible when scrolling stops. Today this requests page 2. If page 2 is empty, `isHave` becomes false and nothing visible changes. With the new lines, the same empty page 2 shows "没有更多数据了". A further bottom scroll shows it again instead of being silently ignored. An empty page 1 still sets "暂无数据" and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,6 +100,9 @@
 						if (isHave) {
 							currentPage++;
 							getData();
+						} else {
+							// Paging has stopped; say so instead of ignoring the scroll.
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
@@ -135,6 +139,11 @@
 				if (jsonArray == null || jsonArray.length() == 0) {
 					isHave = false;
 					mTxtEmpty.setText("暂无数据");
+					// Past page 1 the list still has rows, so the empty text stays hidden; a toast
+					// tells the user the end has been reached instead.
+					if (currentPage > 1 && getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 
